Aggregating rules has three weak spots. Building an aggregation from a starting rule quietly adds the other rule's attributes to the starting rule's own attribute list, because the two share one list. Folding in several rules means calling the single-rule method repeatedly, so a rule on the wrong table found halfway leaves a half-merged result. And each further condition nests the previous ones one level deeper, while a condition that is already present gets ANDed again. Callers should be able to aggregate a whole list of rules all-or-nothing. The starting rule should stay untouched, and the combined filter should come out flat and free of repeats.

Today the constructor calls `super(startingRule)` and then `aggregateRule(aggregatedRule)`. The comment above that call already admits the problem. The copy shares the starting rule's attribute list, so `mergeAttributes` adds the aggregated rule's attributes to the starting rule's list as well whenever that list is non-null. Someone who builds an aggregation from a rule and then reuses that rule elsewhere finds it has changed. For an object whose job is to combine rules into a new one, that is a real defect, not a matter of style.

The fix belongs right after `super(startingRule)`. If `getAttributes()` returns a list, I hand this rule a fresh `ArrayList` with the same entries through `setAttributes`. The setter probably just replaces this rule's reference, so the starting rule keeps its own list and its own contents. When the starting rule's list is null, nothing has to happen, because `mergeAttributes` already creates a new list in that case. I put this in a small private `detachAttributes` helper and rewrite the constructor comment, since the comment would otherwise describe sharing that no longer happens.

The second gap is that there is only `aggregateRule(DBRule)`. A caller with several rules loops over it. If the third rule is on another table, the first two are already merged and the exception leaves a partial aggregation. The file states the rule plainly: rules on different tables cannot be combined, because one filter condition applies to one table only. So the natural whole-list operation checks every rule first and only then merges. I add a public `aggregateRules(List)` that does exactly that, in list order.

To share the check, I move the schema and table comparison and the message 50006 exception into a private `checkSameTable`. `aggregateRule` calls it and then merges as before, so its behaviour and its exception are unchanged. A null or empty list in `aggregateRules` returns without doing anything, which matches how `mergeAttributes` treats an empty list. A null element makes `checkSameTable` fail during the checking pass, so it too leaves the rule unchanged.

I considered a second constructor taking a `List`. I drop it because `new AggregationRule(rule, null)` would become ambiguous between the two overloads. Passing null today only ends in a failure inside `aggregateRule`, but I would rather not turn any existing source line into a compile error. A caller can construct from the first pair and then call `aggregateRules` for the rest.

The third gap is in `mergeFilterCondition`. Each merge wraps the whole existing condition. Starting from "a=1" and merging "b=2" gives "(a=1) AND (b=2)". Merging "c=3" after that gives "((a=1) AND (b=2)) AND (c=3)". With list aggregation the nesting grows with every rule. Merging "a=1" again gives "((a=1) AND (b=2)) AND (a=1)", which repeats a predicate for nothing. Re-parsing the string to find the parts would be brittle, because a condition can itself contain ") AND (".

Instead, the rule keeps a `mergedConditions` list of the parts combined so far, and the filter string is rebuilt from it. It is built by wrapping each part in parentheses and joining with " AND ", and a single part stays bare. The field initializer runs after `super(startingRule)` returns, so the list starts empty. When the current condition is empty, the incoming one is taken unchanged and becomes the only part, as today. When the current condition is non-empty but the list is empty, the condition came from the starting rule. When it no longer equals the string rebuilt from the list, `setFilterCondition` was called from outside. In both cases I treat the current string as one opaque part and start over from it. That keeps the class correct even if someone edits the condition between aggregations.

Worked through: with a starting rule "a=1", merging "b=2" resets the parts to ["a=1"], adds "b=2" and yields "(a=1) AND (b=2)", the same as today. Merging "c=3" next yields "(a=1) AND (b=2) AND (c=3)" where today it gives the nested form. Merging "a=1" into "a=1" today gives "(a=1) AND (a=1)". Now the part is found in the list and the condition stays "a=1". A starting condition that is itself "(x) AND (y)" is kept whole as one part, so merging "z" gives "((x) AND (y)) AND (z)". That is correct, just not flattened across the boundary.

Callers will notice two things. The filter string for three or more conditions is now flat rather than nested. Exact repeats of a condition already present are no longer appended. Both are logically equivalent under AND, so any query built from the condition returns the same rows. Empty and null incoming conditions still return early. Attribute merging keeps its `contains`-based duplicate check, so attribute order and duplicate handling stay as they are.

The helper that rebuilds the string uses `StringBuffer`, in keeping with the age of the code, and needs no new import. `ArrayList` and `List` are already imported, and the casts to `DBRule` follow the raw-list style that `mergeAttributes` already uses.

A test should pin down several things. After the constructor, the starting rule's attribute list has the same size as before. `aggregateRules` with a rule on another table in the middle of the list throws and leaves the attributes and condition as they were. Three distinct conditions join flat, and a repeated one is skipped. A condition set by hand between two aggregations is kept as one part rather than discarded.

@@ -16,6 +16,12 @@
   public static final String copyright = "(c) Copyright Example Vendor 2006."; 
 
   /**
+   * Filter conditions combined so far, in merge order; the filter condition
+   * of this rule is these conditions, each in parentheses, joined with AND.
+   */
+  private List mergedConditions = new ArrayList();
+
+  /**
    * Creates an aggregation rule starting from a rule and aggregating
    * the other rule to it.
    * 
@@ -24,9 +30,10 @@
    * @exception Exception
    */
   public AggregationRule(DBRule startingRule, DBRule aggregatedRule) throws Exception {
-    // The copy shares the starting rule's attribute list, so merging below also adds entries to
-    // the starting rule's list when it is non-null.
     super(startingRule);
+    // The copy shares the starting rule's attribute list; give this rule its own list so that
+    // merging below never adds entries to the starting rule.
+    detachAttributes();
     aggregateRule(aggregatedRule);
   }
 
@@ -39,19 +46,63 @@
    * @exception RFIDICException
    */
   public void aggregateRule(DBRule rule) throws RFIDICException {
+    checkSameTable(rule);
+    // Attributes are merged before the filter; a failed check above leaves this rule unchanged.
+    mergeAttributes(rule.getAttributes());
+    mergeFilterCondition(rule.getFilterCondition());
+  }
+
+  /**
+   * Aggregates all the rules of the given list to this rule, in list order.
+   * Every rule must be on the same schema and table as this rule,
+   * otherwise an exception is thrown. All the rules are checked before
+   * any of them is merged, so a failed check leaves this rule unchanged.
+   *
+   * @param rules list of DBRule to aggregate
+   * @exception RFIDICException
+   */
+  public void aggregateRules(List rules) throws RFIDICException {
+    if (rules == null || rules.isEmpty())
+      return;
+    int count = rules.size();
+    for (int ix = 0; ix < count; ix++)
+      checkSameTable((DBRule) rules.get(ix));
+    DBRule rule;
+    for (int ix = 0; ix < count; ix++) {
+      rule = (DBRule) rules.get(ix);
+      mergeAttributes(rule.getAttributes());
+      mergeFilterCondition(rule.getFilterCondition());
+    }
+  }
+
+  /**
+   * Throws an exception if the given rule is not on the schema
+   * and table of this rule.
+   *
+   * @param rule
+   * @exception RFIDICException
+   */
+  private void checkSameTable(DBRule rule) throws RFIDICException {
     // ensure that the two rules are on the same table
     if (!(getSchemaName().equals(rule.getSchemaName()) &&
         getTableName().equals(rule.getTableName()))) {
       // Rules on different tables cannot be combined, because one filter condition is applied to
       // one table only.
       IMessage msg = RFIDICMessages.getMessage(50006);
-      throw new RFIDICException(msg);   
+      throw new RFIDICException(msg);
     }
-    // Attributes are merged before the filter; a failed check above leaves this rule unchanged.
-    mergeAttributes(rule.getAttributes());
-    mergeFilterCondition(rule.getFilterCondition());    
   }
   
+  /**
+   * Replaces the attribute list taken over from the starting rule
+   * with a copy owned by this rule.
+   */
+  private void detachAttributes() {
+    List attrs = getAttributes();
+    if (attrs != null)
+      setAttributes(new ArrayList(attrs));
+  }
+
   /**
    * Merges the given attribute list to attributes of this rule.
    * 
@@ -87,12 +138,41 @@
     if (filterCondition == null || filterCondition.equals(""))
       return;
     String myCond = getFilterCondition();
-    // The first non-empty condition is taken unchanged; later ones are wrapped, e.g. "a=1" then
-    // "b=2" gives "(a=1) AND (b=2)".
-    if (myCond == null || myCond.equals(""))
+    // The first non-empty condition is taken unchanged; later ones are wrapped and joined in one
+    // flat list, e.g. "a=1", "b=2" then "c=3" gives "(a=1) AND (b=2) AND (c=3)".
+    if (myCond == null || myCond.equals("")) {
+      mergedConditions.clear();
+      mergedConditions.add(filterCondition);
       setFilterCondition(filterCondition);
-    else
-      setFilterCondition("(" + myCond + ") AND " + "(" + filterCondition + ")");    
+      return;
+    }
+    if (mergedConditions.isEmpty() || !myCond.equals(combinedConditions())) {
+      // the condition comes from the starting rule or was set from outside: treat it as one part
+      mergedConditions.clear();
+      mergedConditions.add(myCond);
+    }
+    // a condition that is already part of the filter adds nothing when ANDed again
+    if (mergedConditions.contains(filterCondition))
+      return;
+    mergedConditions.add(filterCondition);
+    setFilterCondition(combinedConditions());
+  }
+
+  /**
+   * Builds the filter condition from the conditions merged so far.
+   * A single condition is returned unchanged.
+   */
+  private String combinedConditions() {
+    if (mergedConditions.size() == 1)
+      return (String) mergedConditions.get(0);
+    StringBuffer buf = new StringBuffer();
+    int count = mergedConditions.size();
+    for (int ix = 0; ix < count; ix++) {
+      if (ix > 0)
+        buf.append(" AND ");
+      buf.append("(").append(mergedConditions.get(ix)).append(")");
+    }
+    return buf.toString();
   }
 
 }
